When a page is recreated, its parameter helper comes back different from the one that was saved. Every value returns as a string, so an event sent after a rotation carries "3" where it carried 3 before. A list returns as its printed text. Keys that the page had taken out are not recorded, so they can reappear, and the event name is lost. The restored helper should match the saved one: same values and types for strings, booleans, ordinary numbers and collections of them, same removals, same event name. State saved in today's form must still restore.

The loss happens in saveInstanceState. It walks the helper's own params and writes each one with putString(key, value?.toString()), so the type of every value is gone before the state leaves the helper. restoreInstanceState then reads each key with getString and puts it back. The saved bundle also has room for nothing except the values that params holds at that moment.

Take a helper that holds an Int 3 under "tab_index". Today the saved bundle contains the String "3", and the recreated helper holds the String "3". With typed storage the bundle contains the Int 3, and the restored helper holds the Int 3 again. A getter that parses text may hide this difference, but code that takes the raw values does not. BuzzDetailReporter, for example, copies every non-null value of getParams() into its own map as it is.

Collections fare worse. A value of listOf("a", "b") is saved as the text "[a, b]", and nothing on the restoring side can turn that back into a list. An event built from it after the recreation carries one string where it carried two items before. The new code saves an ArrayList with "a" and "b" in it, and that is what the restored helper gets.

The second gap is removal. Both put with a null value and remove take the key out of params and leave no trace. Suppose a page's helper starts with "source" set to "push", and the page later removes it. The saved bundle simply lacks "source". If the recreated helper starts with "source" again, as one built from the page's arguments probably does, today's restore only puts the saved keys and leaves "push" in place. The removal is silently undone.

One way to fix that is to clear the helper before restoring. I decide against it, because a recreated page may put new values before it calls restoreInstanceState, and clearing would drop values that the saved state says nothing about. Recording the removed keys is narrower, since only a key that the page really took out is taken out again. A new set, removedKeys, holds them.

Both removal routes go through one small function, drop, which records the key only if params held a value for it. Many callers probably pass null for optional values that were never set, and recording those would only make the saved state larger. Putting a non-null value takes the key out of removedKeys, so a key is never saved both as a value and as a removal. For a caller, put and remove leave the values in params exactly as before.

The removal also has to survive a second recreation. restoreInstanceState calls helper.remove for each recorded key, and remove goes through drop. If the recreated helper started with "source", the key is therefore recorded again and appears in the next saved state. If it did not start with it, there was nothing to undo and nothing is recorded.

For the types, the tempting shortcut is to hand every Serializable value to the bundle. That is risky: a list is Serializable even when its elements are not, and the failure would only come later, when the system writes the state out. Today's text form can never fail in that way. I therefore accept only what is known to be safe: String, Boolean, Int, Long, Float, Double, Short and Byte, plus lists, sets and maps built from these.

toSaveable makes that decision and returns null for anything else, in which case the value is saved as its text, as happens today. The rule applies to a collection as a whole. A list with one unsupported element, or with a null element, falls back to text completely, because a list that is half converted would be harder to interpret than either form. A map needs String keys for the same reason. A BigDecimal also stays text, which is why the new comment names the supported number types through the primitives.

Collections are copied instead of stored by reference. A rotation can hand the bundle over inside the same process without writing it out, so a list that the old page still changes would otherwise change the saved state too. The copy fixes the contents at the time of the save. A map may lose its iteration order when the state is written out and read back, but its entries and their types remain.

The event name gets its own entry in outState, and so do the removed keys. I keep them outside the SAVED_PARAMS bundle because every key in that bundle is restored as a parameter, and an extra entry there would end up in events. Both entries are written on every save, even when the list is empty or the name is null. Otherwise a second save into the same outState could leave an older list or name beside newer values.

Only the helper's own eventName is saved, in line with the values, which are also this helper's alone. On restore a saved name replaces one that the new helper already has, just as saved values replace values put earlier. When no name was saved, the helper keeps whatever name it has.

State in the present form needs no special treatment. Its bundle sits under the same SAVED_PARAMS key and holds strings, and reading with get instead of getString returns those strings unchanged. The two new entries are absent there, so the null-safe calls skip them. A caller gets the same result from such state as it gets now, and the signatures of both functions stay as they are.

A test should save a helper and restore into a fresh one, then compare the values including their classes for Int, Long, Boolean, Double, a list and a nested map. It should also write the bundle through a Parcel, because a bundle passed directly would hide an unsafe value. Further cases are a list with an unsupported element that comes back as text, a removed key that stays removed over two recreations, a removed key that is put again, the event name, and a bundle that contains only strings under "event_param_helper".

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import com.ss.android.framework.statistic.asyncevent.AsyncEvent
 import com.ss.android.framework.statistic.asyncevent.AsyncEventReporter
+import java.io.Serializable
 
 /**
  * The parameters that events of a page carry. Each helper holds its own values and reads through to
@@ -17,6 +18,9 @@
     private val params = LinkedHashMap<String, Any?>()
     private var eventName: String? = null
 
+    /** The keys that this helper held and then dropped, so that the recreated page's helper drops them too. */
+    private val removedKeys = LinkedHashSet<String>()
+
     /** A helper that starts with the values (strings, numbers, booleans) that a page's arguments carry. */
     constructor(bundle: Bundle?, parent: EventParamHelper?, name: String) : this(parent, name) {
         bundle?.keySet()?.forEach { key ->
@@ -25,9 +29,15 @@
         }
     }
 
+    /** Puts value under key in this helper; null takes the key out of it. */
     @Synchronized
     open fun put(key: String, value: Any?): EventParamHelper {
-        if (value == null) params.remove(key) else params[key] = value
+        if (value == null) {
+            drop(key)
+        } else {
+            params[key] = value
+            removedKeys.remove(key)
+        }
         return this
     }
 
@@ -64,8 +74,13 @@
 
     @Synchronized
     fun remove(key: String): EventParamHelper {
-        params.remove(key)
+        drop(key)
         return this
+    }
+
+    /** Takes key out of this helper's own values, and records it if there was a value to take. */
+    private fun drop(key: String) {
+        if (params.remove(key) != null) removedKeys.add(key)
     }
 
     /** The value under key, here or in a parent. */
@@ -157,14 +172,64 @@
 
     fun getEventName(): String? = eventName ?: parent?.getEventName()
 
-    /** Keeps this helper's values in outState, for the helper of the recreated page. */
+    /**
+     * Keeps this helper's own state in outState, for the helper of the recreated page: its values, the
+     * keys it dropped and its event name. Strings, booleans, primitive numbers, and lists, sets and
+     * maps of them keep their types; any other value is kept as its text.
+     */
     @Synchronized
     fun saveInstanceState(outState: Bundle) {
-        outState.putBundle(SAVED_PARAMS, Bundle().apply { for ((key, value) in params) putString(key, value?.toString()) })
+        val saved = Bundle()
+        for ((key, value) in params) {
+            val saveable = toSaveable(value)
+            if (saveable != null) {
+                saved.putSerializable(key, saveable)
+            } else {
+                saved.putString(key, value?.toString())
+            }
+        }
+        outState.putBundle(SAVED_PARAMS, saved)
+        // Written even when empty, so that nothing of an earlier save into outState stays behind.
+        outState.putStringArrayList(SAVED_REMOVED_KEYS, ArrayList(removedKeys))
+        outState.putString(SAVED_EVENT_NAME, eventName)
+    }
+
+    /**
+     * The value in a form that saved state can hold without losing its type, or null where it has none.
+     * Collections are copied, so that later changes to them do not reach the saved state; one that
+     * contains anything unsupported has no such form as a whole.
+     */
+    private fun toSaveable(value: Any?): Serializable? {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double, is Short, is Byte -> value as Serializable
+            is List<*> -> toSaveableList(value)
+            is Set<*> -> toSaveableList(value)?.let { LinkedHashSet(it) }
+            is Map<*, *> -> toSaveableMap(value)
+            else -> null
+        }
+    }
+
+    private fun toSaveableList(items: Collection<*>): ArrayList<Serializable>? {
+        val copy = ArrayList<Serializable>(items.size)
+        for (item in items) {
+            copy.add(toSaveable(item) ?: return null)
+        }
+        return copy
+    }
+
+    private fun toSaveableMap(map: Map<*, *>): LinkedHashMap<String, Serializable>? {
+        val copy = LinkedHashMap<String, Serializable>()
+        for ((key, item) in map) {
+            if (key !is String) return null
+            copy[key] = toSaveable(item) ?: return null
+        }
+        return copy
     }
 
     companion object {
         private const val SAVED_PARAMS = "event_param_helper"
+        private const val SAVED_REMOVED_KEYS = "event_param_helper_removed_keys"
+        private const val SAVED_EVENT_NAME = "event_param_helper_event_name"
 
         /** Marks the helper's page: puts [value] under [key], as a page opened from a route does. */
         @JvmStatic
@@ -172,11 +237,19 @@
             helper.put(key, value)
         }
 
-        /** Puts the values that [saveInstanceState] kept in savedInstanceState into helper. */
+        /**
+         * Brings helper to the state that [saveInstanceState] kept in savedInstanceState: puts the saved
+         * values, takes out the keys that were dropped and sets the event name if one was saved. Other
+         * values that helper already holds stay. State that holds only text values is restored as text.
+         */
         @JvmStatic
         fun restoreInstanceState(helper: EventParamHelper, savedInstanceState: Bundle?) {
-            val saved = savedInstanceState?.getBundle(SAVED_PARAMS) ?: return
-            for (key in saved.keySet()) helper.put(key, saved.getString(key))
+            val state = savedInstanceState ?: return
+            state.getBundle(SAVED_PARAMS)?.let { saved ->
+                for (key in saved.keySet()) helper.put(key, saved.get(key))
+            }
+            state.getStringArrayList(SAVED_REMOVED_KEYS)?.forEach { key -> helper.remove(key) }
+            state.getString(SAVED_EVENT_NAME)?.let { name -> helper.setEventName(name) }
         }
     }
 }
